The payment password tests only ever enter complete six-digit codes. A screen that moved on, submitted or closed after five digits could still pass. The change test also never checks that the new password is asked for only after the old one. The settings test opens the password menu from an empty intent and checks only the mode number, so nothing shows that the menu entry leads to a working password change. Please make the tests cover unfinished entries on each of these screens, and follow the change from settings through to its success message.

These tests cover a flow where the number of digits is the only trigger: the comment in the setup test says six digits complete the input and it moves on without a button press. So the count is the behaviour most worth pinning, yet every entry in the present lines is already six digits long. They prove that a full code is enough, but not that a shorter one is too little.

Take the setup screen. Today the test sets "112233" in one go, reads the launched intent and checks its paymentCode extra. Suppose the screen moved on at five characters or more. Setting all six at once would still launch an intent carrying "112233", and the test would pass. With "11223" entered first, that same screen launches something early, nextName gives a class name instead of null, and the test fails at that point. With a correct screen nextName gives null, and the later "112233" goes on exactly as now.

The SMS screen has the same gap with a worse consequence, because its entry confirms the password. I enter "12345" before "123456", let pending work settle, and check three things: the latest toast is still 发送成功, no activity has been started, and the screen is not finishing. The toast matters because an early submission would probably report some result, good or bad, and replace that text. Settling first matters too: without it, a request in flight could go unnoticed and the checks would pass for the wrong reason.

The change screen has two steps, and the existing title assertion is weaker than it looks. It expects 输入新密码 after "111111", but nothing looks at the title before that. If the screen showed 输入新密码 from the start, the assertion would hold without any step having been taken. I therefore read the opening title, require it to differ from 输入新密码, and require it to be the same after "11111". I compare with the captured title and do not write out a literal, because the exact opening wording is not what this test is about and I would only be guessing it.

The second step needs the same treatment. After the title has switched, "22222" must leave it at 输入新密码 and the screen open; only "222222" may lead to 支付密码修改成功 and to finishing. Each partial value is followed by a complete one through setText, which replaces the whole content, so the partial entry should not leak into the complete one. The existing final checks stay as they are and now also show that a screen recovers from an unfinished entry.

The settings test has a different problem. The header says each step starts the next screen from the intent the previous one launched, but this test checks the class name from the settings screen and then opens SettingPaymentCodeActivity with a blank Intent. Anything the settings screen put in its intent is lost. For the first menu entry it asserts only that enter_type is 2; an intent aimed at the wrong activity with that extra would pass. I keep the launched intents, check the target class of the first one in each screen, and start the next screen from it.

From there it makes sense to finish the journey: the change screen, started from the menu's own intent, takes "111111", asks for the new password, takes "222222", reports 支付密码修改成功 and finishes. Those are the values the separate change test already uses, so the outcome should not depend on a new server answer. I could have replaced the handmade enter_type test with this one, but I prefer to keep both. The direct test narrows a failure to the screen, and the journey shows that the menu and the screen agree.

For the second entry I keep the check that enter_type is 1 and go no further. That mode probably starts a different sequence, and its target and steps still have to be checked before a test can state them. The order of reading also matters: the first intent is taken before the second click, since next() removes what it returns, and the change screen starts only after both menu entries have been read. That keeps the menu checks independent of whatever the change screen launches.

I considered a separate test for each short entry, but that would repeat the whole setup of each screen only to stop one digit early. Placing the five-digit entry directly before the six-digit one keeps the boundary readable and also proves the screen still accepts the complete code. The additional checks need assertFalse, assertNotEquals and assertNull from JUnit, which this class already uses. The header should also state the rule about short entries, since it now belongs to what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment-password screens: first setup confirmed by an SMS code, a change that takes
  * the old password and then the new one, and the settings menu routing to each password mode
- * through enter_type. Robolectric records started activities but does not open them. Each step
+ * through enter_type. An entry of fewer than six digits must leave each of these screens waiting.
+ * Robolectric records started activities but does not open them. Each step
  * therefore starts the next screen by hand from the intent the previous one launched.
  */
 package com.brametec.planner.ui.mine.wallet;
@@ -9,6 +10,9 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,10 @@
         // is_first_setup 0 selects the first-setup path, which shows the new-password title.
         SetPaymentCodeActivity set = start(SetPaymentCodeActivity.class, new Intent().putExtra("is_first_setup", 0));
         assertEquals("设置新密码", set.titleView.getText().toString());
+        // Five digits are an unfinished input, so no other screen may open yet.
+        set.passwordInput.setText("11223");
+        AppStart.settle();
+        assertNull(nextName(set));
         // Six digits complete the input, which moves on by itself without a button press.
         set.passwordInput.setText("112233");
         Intent intent = next(set);
@@ -47,6 +55,12 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The masked number comes from the mobile saved in preferences by WalletTestBase.
         assertTrue(verify.binding.textView1.getText().toString().contains("139****0001"));
+        // An unfinished SMS code reports no result and does not leave the screen.
+        verify.passwordInput.setText("12345");
+        AppStart.settle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(verify));
+        assertFalse(verify.isFinishing());
         verify.passwordInput.setText("123456");
         AppStart.settle();
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
@@ -59,9 +73,20 @@
     public void changingThePaymentCodeTakesTheOldThenTheNew() throws Exception {
         // enter_type 2 is the value the settings screen's first entry sends.
         SetPaymentCodeActivity activity = start(SetPaymentCodeActivity.class, new Intent().putExtra("enter_type", 2));
+        // The new password must not be asked for before the whole old one has been entered.
+        String openingTitle = activity.titleView.getText().toString();
+        assertNotEquals("输入新密码", openingTitle);
+        activity.passwordInput.setText("11111");
+        AppStart.settle();
+        assertEquals(openingTitle, activity.titleView.getText().toString());
         activity.passwordInput.setText("111111");
         // The first six digits count as the old password, and the title then asks for the new one.
         assertEquals("输入新密码", activity.titleView.getText().toString());
+        // An unfinished new password keeps the screen open on the same step.
+        activity.passwordInput.setText("22222");
+        AppStart.settle();
+        assertEquals("输入新密码", activity.titleView.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.passwordInput.setText("222222");
         AppStart.settle();
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -72,12 +97,24 @@
     public void settingsLeadToThePaymentCodeModes() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         setting.binding.thirdLayout.performClick();
-        assertEquals(SettingPaymentCodeActivity.class.getName(), nextName(setting));
-        SettingPaymentCodeActivity code = start(SettingPaymentCodeActivity.class, new Intent());
+        Intent menu = next(setting);
+        assertEquals(SettingPaymentCodeActivity.class.getName(), menu.getComponent().getClassName());
+        SettingPaymentCodeActivity code = start(SettingPaymentCodeActivity.class, menu);
         code.binding.firstLayout.performClick();
         // next() removes each intent it returns, so the second click's intent is read on its own.
-        assertEquals(2, next(code).getIntExtra("enter_type", 0));
+        Intent change = next(code);
+        assertEquals(SetPaymentCodeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(2, change.getIntExtra("enter_type", 0));
         code.binding.secondLayout.performClick();
         assertEquals(1, next(code).getIntExtra("enter_type", 0));
+
+        // The first entry's own intent has to be enough to carry a change through to the end.
+        SetPaymentCodeActivity activity = start(SetPaymentCodeActivity.class, change);
+        activity.passwordInput.setText("111111");
+        assertEquals("输入新密码", activity.titleView.getText().toString());
+        activity.passwordInput.setText("222222");
+        AppStart.settle();
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
